The icon resource id of a care subject goes stale. It is derived from the icon name only once, the first time a name arrives while no id is set. Setting a different name later leaves the old drawable in place. Clearing the name or setting one that does not resolve also keeps the old drawable. Names stored with a path or file extension, such as "foo.png", never resolve at all.

The derived id should always follow the current name. An id set directly should still win over the name. Setting a null id directly should fall back to the name. Callers should be able to ask whether any icon resource is available before using it.

Today `setIcon` does two things. It stores the name, and it tries to look that name up as a field of `R.drawable`, but only when `iconResoureId` is still null and the name passes `StringUtil.isNotEmpty`. The lookup reads the static int through `f.getInt(icon)`, and any exception is swallowed. So the id gets filled in at most once from a name. After that, the null check on `iconResoureId` blocks every later resolution, whether the earlier id came from a name or from `setIconResoureId`.

That single null check mixes up two different states. An id a caller chose on purpose is one. An id this class worked out from an earlier name is the other. The comment above the check says an id given through `setIconResoureId` wins over the name, and that rule is sound. But the same check also makes an id derived from an old name win over a new name, which nobody wants. Suppose `setIcon("care_a")` and then `setIcon("care_b")` run on the same object. Today `getIcon()` returns "care_b" while `getIconResoureId()` still returns the value of `R.drawable.care_a`. If the second call is `setIcon("unknown")` or `setIcon(null)`, the name changes or clears, but the drawable of "care_a" stays.

The cure is to remember where the id came from. I add a private boolean, `iconResoureIdExplicit`, which is true only when the id came through `setIconResoureId` with a non-null value. With that flag, `setIcon` always stores the name. Unless the id is explicit, it then replaces the id with whatever the new name resolves to, null included. A derived id now always matches the current name. An explicit id is never touched by `setIcon`, exactly as the existing comment promises.

I considered a lighter fix: drop the null check and let every `setIcon` overwrite the id. That breaks the documented rule that a directly set id beats the name, so an explicit choice would be lost the moment a name came in. I also considered resolving lazily inside `getIconResoureId`. That moves work into a getter that runs on every list bind, and it still needs the same flag to know whether resolving is allowed. Resolving eagerly in the setters keeps the getter trivial and puts the logic where the data changes.

`setIconResoureId` has to take part in the same scheme. Given a non-null id, it stores it and marks it explicit, which is what it does today apart from the flag. Given null, I treat that as dropping the explicit choice. The flag goes false and the id falls back to what the current name resolves to. Today `setIconResoureId(null)` simply leaves the id null even when a valid name is set. Under the new rule, an object with name "care_a" reports the `R.drawable.care_a` value after that call. This difference is intended and the task names it. Nothing in the program seems to call `setIconResoureId` at the moment, so probably no caller depends on the old result.

The lookup itself moves into a private static `resolveIconResourceId`, because both setters now need it. While moving it I tighten two details. It reads the field with `f.getInt(null)` rather than passing the name string as the target object. The current comment notes that the argument is ignored for a static field, so the value is the same. I also check `Modifier.isStatic` and that the field type is `int` before reading, and return null otherwise instead of relying on the exception. That needs a new import of `java.lang.reflect.Modifier`. The broad `catch (Exception e)` stays as it is, so anything that failed quietly before still fails quietly and yields no id.

The second gap is the form of the name. A generated drawable field is named after the resource file without its extension or folder. The icon names are read back from the database column "icon" and pass straight into `setIcon`. A value like "foo.png" or "drawable/foo.png" therefore never matches, because `getDeclaredField` needs a bare identifier and a dot or slash can never occur in one. A small `normalizeIconName` trims blanks, drops everything up to the last '/', and cuts at the first '.'.

I cut at the first dot, not the last, so that a nine-patch name such as "foo.9.png" reduces to "foo", which is also its field name. A plain "foo" passes through unchanged. Every name that resolves today therefore resolves to the same id.

Normalization affects only the lookup. The `icon` field keeps the name exactly as given. `CareManager` writes `getIcon()` back into the "icon" column, so the stored format does not change. A name that normalizes to an empty string, such as ".png" or "   ", fails `StringUtil.isNotEmpty` and yields null, the same as an empty name today.

Edge cases with their values. Take a fresh object and `setIcon("care_a.png")`: today the lookup of "care_a.png" throws, the id stays null and the name is kept. Afterwards the lookup uses "care_a" and the id becomes the value of `R.drawable.care_a`. Now take `setIconResoureId(5)` followed by `setIcon("care_a")`. Today the id stays 5 because it is not null. Afterwards it stays 5 because the flag is set. The order used when loading from the database, `setIcon` on a new object, gives the same result as before for every name that already resolved.

Because a derived id can now become null again, I add a public `hasIconResource()` that answers whether an id is available, from either source. The list fragment hands `getIconResoureId()` straight to `setBackgroundResource`. Auto-unboxing a null Integer there throws, and that can already happen today for any subject whose name never resolved. The new method gives such callers a clean way to check first. I leave the callers themselves for a separate change, since this one stays within this class.

The class header comment currently says only `setIcon` has logic and that it "can fill in" the id. I rewrite it to describe both sources of the id, the precedence of an explicit one, and that a derived id follows the name. The comment inside the old `setIcon` about the condition moves into the new body in updated form. The one about the lookup moves onto the helper's javadoc, with the normalized examples.

A test should pin down several things. Two successive `setIcon` calls with different valid names must leave the id of the second. A valid name followed by an unknown name must leave a null id and `hasIconResource()` false. `setIconResoureId(5)` followed by any `setIcon` must keep 5. `setIconResoureId(null)` after a valid name must give that name's id. "foo.png", "drawable/foo.png" and "foo.9.png" must all resolve like "foo", while `getIcon()` returns them unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one followed subject for display: a title, a description, a hint, a message count and
  * follow, removable and certified flags. It also holds an icon, given both as a name and as a
- * resource id. Only setIcon has logic: it can fill in the resource id by looking the icon name up
- * among the generated drawable resources.
+ * resource id. The resource id is either set directly through setIconResoureId, or derived from the
+ * icon name by looking it up among the generated drawable resources. A directly set id always wins
+ * over the name; a derived id follows the name, so changing or clearing the name changes or clears
+ * the derived id as well.
  */
 package org.galdarix.bean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.galdarix.R;
 import org.galdarix.common.util.StringUtil;
@@ -14,6 +17,10 @@
 public class CareInfo {
 	private String subject;
 	private Integer iconResoureId;
+	/**
+	 * True when iconResoureId was given through setIconResoureId rather than derived from icon.
+	 */
+	private boolean iconResoureIdExplicit;
 	private String description;
 	private Integer subjectId;
 	private Integer messageNumber;
@@ -39,7 +46,16 @@
 	}
 
 	public void setIconResoureId(Integer iconResoureId) {
-		this.iconResoureId = iconResoureId;
+		// A null id drops the explicit choice and falls back to whatever the icon name resolves to.
+		this.iconResoureIdExplicit = iconResoureId != null;
+		this.iconResoureId = iconResoureIdExplicit ? iconResoureId : resolveIconResourceId(icon);
+	}
+
+	/**
+	 * Tells whether a resource id is available, either set directly or resolved from the icon name.
+	 */
+	public boolean hasIconResource() {
+		return iconResoureId != null;
 	}
 
 	public String getSubject() {
@@ -95,21 +111,12 @@
 	} 
 
 	public void setIcon(String icon) {
-		// Resolves only when no id is set yet and the name passes StringUtil.isNotEmpty, so an id
-		// already given through setIconResoureId wins over the name.
-		if(iconResoureId==null&&StringUtil.isNotEmpty(icon)){
-			Field f;
-			try {
-				f = R.drawable.class.getDeclaredField(icon);
-				// Reads the static int field named after the icon, and the object argument is
-				// ignored for a static field; for example, setIcon("foo") stores the value of
-				// R.drawable.foo.
-				iconResoureId=f.getInt(icon);	
-			} catch (Exception e) {
-				// no drawable with this name; leave the resource id unset
-			} 
+		this.icon = icon;
+		// An id given through setIconResoureId wins over the name; otherwise the id is derived
+		// anew from every name, so it never lags behind the name it came from.
+		if (!iconResoureIdExplicit) {
+			iconResoureId = resolveIconResourceId(icon);
 		}
-		this.icon = icon;
 	}
 
 	public boolean isValidCertified() {
@@ -120,6 +127,49 @@
 		this.validCertified = validCertified;
 	}
 
+	/**
+	 * Looks the icon name up among the generated drawable resources and returns the value of the
+	 * static int field of that name, or null when the name is empty or no such drawable exists.
+	 * The name may be given as a file name, so "foo", "foo.png", "foo.9.png" and
+	 * "drawable/foo.png" all give the value of R.drawable.foo.
+	 */
+	private static Integer resolveIconResourceId(String icon) {
+		String name = normalizeIconName(icon);
+		if (!StringUtil.isNotEmpty(name)) {
+			return null;
+		}
+		try {
+			Field f = R.drawable.class.getDeclaredField(name);
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+				return null;
+			}
+			return f.getInt(null);
+		} catch (Exception e) {
+			// no drawable with this name; leave the resource id unset
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces an icon name to a drawable field name: surrounding blanks, any leading path up to the
+	 * last '/' and everything from the first '.' on are dropped. Returns null for a null name.
+	 */
+	private static String normalizeIconName(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String name = icon.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 
 
 
